A request can hold only one value under each parameter name: adding a second value for the same name silently discards the first. Requests that send a list, such as several selected ids, therefore cannot be expressed. Let a name carry several values, kept in the order given, and let callers read them all back. The query, raw, form and name-value renderings should repeat the name for each value, and the JSON should show an array. The map form has room for one value and should give the first. Existing adding still replaces, and single-valued names render exactly as today.

The whole class rests on one map from String to String. addParam does a plain params.put, so calling it twice with the same key leaves only the later value, and nothing tells the caller that the earlier one is gone. Every rendering then walks that map and takes exactly one value per entry.

Take a request that should carry the ids 3 and 7 under the name id. Today addParam("id", "3") followed by addParam("id", "7") gives id=7 from toString, id7 from toRawString, one name-value pair, and {"id":"7"} from toJsonString. The only way round it is to glue the values into one string by hand, which works only if the server happens to split it the same way.

The tempting repair is to change the type of params so that each key maps to a list. I rule that out because the field is public and code elsewhere uses it as a string map: JsonParams, for one, writes to it directly with params.put("restful", toRawString()). Such lines would stop compiling. The first value of every name therefore stays in params, with the type it has now.

The further values go into a second, private map called moreValues, keyed by the same name. Because each rendering still walks params.entrySet(), a name that is not in params is never rendered, whatever the second map holds. Direct writes to the public field also keep working, since they simply set the first value. The one limit is that a direct put over a repeated name leaves the later values in place, and I say so in the comment on the new field.

I also consider making addParam itself accumulate, which would need no new entry point. That would break callers who reuse one parameter object and set a key again, a page number being the obvious case. They rely on the last value winning. So addParam keeps its replacing meaning and now also drops any further values of that name, while a separate appendParam does the accumulating.

In appendParam the first value goes in through putIfAbsent. If the key is free, the value becomes the ordinary single value, and any list left behind by a direct removal from params is dropped so that old values do not come back. If the key is taken, the value joins the end of the list for that name. Equal values are kept as separate entries, since a repeated value may be meant. Null keys and null values are skipped, just as addParam skips them.

Reading back goes through getValues, which returns the first value followed by the rest, or an empty list for a name that is not set or is null. It builds a fresh list on each call, so a caller can change the result without touching the request. The renderings use the same method, which keeps the order of values in one place and stops the forms from drifting apart.

With 3 and 7 appended under id, toString now gives id=3&id=7 and toRawString gives id3id7. toNameValuePairs yields two pairs, both named id, in that order. The URL-encoded form is probably built from those pairs and so should follow without work of its own, but that still has to be checked. The separator test in toString sits inside the inner loop, so the ampersand appears between repeated values as well as between names.

JSON needs a different shape, because putting the same key into a JSONObject twice would only overwrite it. When a name has more than one value, toJsonString puts a JSONArray, so the example gives {"id":["3","7"]}. With exactly one value it still puts the plain string. This means a list that happens to hold one element is rendered as a string and not as a one-element array. I accept that, because otherwise addParam("id", "3") and appendParam("id", "3") would leave the same content with two different renderings.

toArrayMap cannot hold a repeated name. Its return type is a map of strings, and callers such as HistoryOrderActivity hand the result straight to a post call. Joining the values with a comma would invent a convention the server may not share, so the map gives the first value and its comment points to the other forms. A post that goes through the map therefore does not gain repeated names from this work, and a caller who needs them has to use another rendering.

For names with one value the output must not move at all. ApiClient hashes params.toString() into its cache key, so even a small difference would make answers already saved unreachable. The outer loop is still over params.entrySet() and the appended pieces are the same, so id=7 stays id=7. Repeated values do enter the string, which is what a cache key needs: a request for 3 and 7 must not share an answer with a request for 3 alone.

On threads, the present map is concurrent and I do not want to weaken that. appendParam and addParam each touch two maps, so an interleaving could lose a value or leave an old list under a new first value. I make those two and clear synchronized. The lists are CopyOnWriteArrayList, so a rendering running at the same time reads a consistent list and does not fail while iterating. Lists this short make the copying cheap.

Two other places have to follow. initMap must create the second map together with the first, so that a reset starts empty on both sides. clear must empty both, or a cleared object that later receives a direct put of the same key would show values from the earlier request. JsonParams has its own toRawString, which probably does not know about repeated values, so that class still has to be checked before anyone appends to it.

A test should pin the four renderings for id with 3 and 7, and the single-valued case for each, with the JSON value still a string. It should check that addParam after two appends leaves one value, that toArrayMap gives 3, and that getValues returns the values in order and an empty list for an unknown name. It should also cover clear followed by params.put("id", "9"), which must give id=9 alone. When several names are involved the test should not fix the order between names, only that the values of one name stay together.

@@ -1,9 +1,10 @@
 /*
  * Collects string request parameters in a ConcurrentHashMap and renders them in several forms: an
  * ArrayMap, an unescaped query string, a concatenated raw string, a URL-encoded form body,
- * name-value pairs or a JSON object. The map's iteration order is not insertion order, so each
- * rendering may list pairs in any order. isFirstPage reads the paging keys to tell whether a
- * request asks for the first page.
+ * name-value pairs or a JSON object. A name may carry several values, which every form but the
+ * ArrayMap renders. The map's iteration order is not insertion order, so each rendering may list
+ * names in any order, but the values of one name stay together in the order they were appended.
+ * isFirstPage reads the paging keys to tell whether a request asks for the first page.
  */
 package app.http;
 
@@ -11,9 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.search.StringUtils2;
@@ -21,9 +24,15 @@
 
 public class RequestParams {
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why addParam skips them.
+     * Holds the first value of each name. ConcurrentHashMap rejects null keys and values, which is
+     * why addParam and appendParam skip them.
      */
     public ConcurrentHashMap<String, String> params;
+    /**
+     * Holds the second and later values of the names that have them. Only names present in params
+     * are rendered, and a value put straight into params replaces the first value alone.
+     */
+    private ConcurrentHashMap<String, List<String>> moreValues;
     public static String CHARSET = "UTF-8";
     /**
      * For a cacheable address: true serves the cached answer before the network's, false only
@@ -37,8 +46,13 @@
 
     public final void initMap() {
         params = new ConcurrentHashMap<String, String>();
-    }
-
+        moreValues = new ConcurrentHashMap<String, List<String>>();
+    }
+
+    /**
+     * The map has room for one value per name, so a name with several values gives its first. Use
+     * one of the other forms to send them all.
+     */
     public ArrayMap<String, String> toArrayMap() {
         ArrayMap<String, String> targetParams = new ArrayMap<>();
         try {
@@ -89,11 +103,13 @@
         // form.
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-            result.append(entry.getKey());
-            result.append("=");
-            result.append(entry.getValue());
+            for (String value : getValues(entry.getKey())) {
+                if (result.length() > 0)
+                    result.append("&");
+                result.append(entry.getKey());
+                result.append("=");
+                result.append(value);
+            }
         }
         return result.toString();
     }
@@ -104,7 +120,9 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Pairs are glued with no separator, so a=1 and b=2 give a1b2 or b2a1 depending on
                 // map order.
-                result.append(entry.getKey() + entry.getValue());
+                for (String value : getValues(entry.getKey())) {
+                    result.append(entry.getKey() + value);
+                }
 
             }
             return result.toString();
@@ -115,16 +133,59 @@
         }
     }
 
-    public void addParam(String key, String value) {
+    /**
+     * Sets the only value of a name, replacing every value it had.
+     */
+    public synchronized void addParam(String key, String value) {
         if (key != null && value != null) {
+            moreValues.remove(key);
             params.put(key, value);
         }
+    }
+
+    /**
+     * Adds a value after those the name already has. Equal values are kept as separate ones.
+     */
+    public synchronized void appendParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (params.putIfAbsent(key, value) == null) {
+            // The name may have been removed straight from params, leaving its later values behind.
+            moreValues.remove(key);
+            return;
+        }
+        List<String> more = moreValues.get(key);
+        if (more == null) {
+            more = new CopyOnWriteArrayList<String>();
+            moreValues.put(key, more);
+        }
+        more.add(value);
+    }
+
+    /**
+     * Returns all values of a name in the order they were appended, or an empty list when the name
+     * is not set. The list is a copy.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new LinkedList<String>();
+        String first = key == null ? null : params.get(key);
+        if (first != null) {
+            values.add(first);
+            List<String> more = moreValues.get(key);
+            if (more != null) {
+                values.addAll(more);
+            }
+        }
+        return values;
     }
 
     public List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            for (String value : getValues(entry.getKey())) {
+                nvps.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         return nvps;
     }
@@ -140,7 +201,13 @@
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+                // Only a name with several values becomes an array; a single one stays a string.
+                List<String> values = getValues(entry.getKey());
+                if (values.size() > 1) {
+                    json.put(entry.getKey(), new JSONArray(values));
+                } else {
+                    json.put(entry.getKey(), entry.getValue());
+                }
             }
             result = json.toString();
 
@@ -154,7 +221,8 @@
         return cacheFirst;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.params.clear();
+        this.moreValues.clear();
     }
 }
